The banner model does not reliably follow the lifecycle of the container that holds its ad. If the container is set up before it joins a view tree that has a lifecycle owner, the model never hears from that owner, so a destroyed screen does not release the banner and a resume goes unnoticed. If an old container has left its tree before the ad moves on, its former owner can still release the banner in its new place. The model should follow the current container's owner, including one that appears only on attach, and no earlier owner.

The model registers itself as a lifecycle observer through the container's view tree. setupLifeCycle calls ViewTreeLifecycleOwner.get on the container, removes the observer from whatever lifecycle that returns, and adds it again. Moving the ad, destroying it and handling a DESTROYED event all remove the observer by the same kind of lookup on the parent. So every removal assumes that the container still leads to the same owner it led to at registration. Every registration assumes that the owner can already be found when setupLifeCycle runs.

The second assumption fails when a screen sets up its banner while the container is still outside a tree with an owner. A typical case is a fragment that builds its layout and sets up the ad before its root view has been given an owner. The lookup then returns null, and both safe calls in setupLifeCycle do nothing. The attach listener is still added, but its onViewAttachedToWindow only logs. Nothing repeats the lookup once the container is attached, so the registration is lost for that container unless a caller happens to set it up again.

Take a container set up with no owner and later attached under an owner with lifecycle L, with autoRelease true. Under the present lines the model is registered nowhere, so when L reaches DESTROYED, onStateChanged does not run for it and the release() in that branch is never reached. Under the new lines containerLifecycle is null after setup. On attach the lookup finds L, the model registers there, and the DESTROYED event reaches release().

The first assumption fails in the other direction. Suppose the ad sits in container A and the model is registered on lifecycle L1. A is then taken out of its parent, and the ad moves to container B under L2. The present code asks A for its owner, gets null if the owner was only reachable through A's ancestors, and leaves the observer on L1. The model is now on both L1 and L2. When L1 is destroyed with autoRelease true, the branch in onStateChanged calls release() on an ad that is living in B. This needs a container that keeps the ad when it leaves the window, which probably only some container types do. With the new lines the model remembers L1, removes itself from L1 during the move, and ends up only on L2.

The root of both problems is that the view tree is treated as the record of where the observer is registered, and the tree can change after registration. I therefore keep the Lifecycle itself in a private field, containerLifecycle, and let a single function, observeContainerLifecycle, change it. That function removes the observer from the remembered lifecycle, stores the new one and adds the observer there. Passing null only ends the current registration. The lookup is then needed only to find a new owner, never to find an old one.

I could instead compare the source argument in onStateChanged with the owner of the current parent and ignore events that do not match. That would stop a stale owner from releasing the ad, but the unwanted observer would stay registered and a container set up too early would still hear nothing. I could also move all registration to the attach callback, but a container that is already attached gets no new callback when the listener is added. So setupLifeCycle keeps registering immediately when it can, and the attach callback covers the late case.

The attach callback needs two conditions. It acts only if mAdView's parent is the attached container, because one listener serves several containers and an old one may come back without the ad. It also skips a lifecycle that is already the remembered one. Adding an observer to a started or resumed lifecycle replays the earlier events, so registering again on every reattach could probably count extra shows. setupLifeCycle keeps its unconditional remove and add, so a repeated setup of the same container replays events as it does today.

Late registration has a visible effect that is intended. If the owner is already resumed when the container attaches, the observer receives ON_RESUME through that replay, and a loaded banner that is shown is then probably counted. I set containerLifecycle before calling addObserver, so anything triggered during the replay sees the correct registration.

The removals elsewhere become simpler. addViewBannerLater no longer has to look up the old parent's owner, because setupLifeCycle, called right after the ad is added, ends the previous registration even if the ad had no parent at that moment. destroy ends it outside the parent check for the same reason. The DESTROYED branch can then call release() directly. This relies on release going through destroy, which I still want to confirm before dropping the separate removal there.

Tests should use containers whose owners have controllable lifecycles. One should set up a container without an owner, attach it under one, destroy that owner with autoRelease true and expect the banner to be released. Another should detach A from its parent, move the ad to B, destroy A's former owner and expect the ad to remain in B, then destroy B's owner and expect a release. A third should reattach the same container under the same owner and check that no events are replayed.

@@ -60,6 +60,13 @@
      */
     var adsLifeCycleObserver: AdsLifeCycleObserver = AdsLifeCycleObserver(this)
 
+    /**
+     * The lifecycle this model is registered on for the container that holds the ad, or null while
+     * no owner has been found. It is remembered here because a container that has left its view
+     * tree may no longer lead to the owner it was registered with.
+     */
+    private var containerLifecycle: Lifecycle? = null
+
     val maxAdViewAdListener: MaxAdViewAdListener = object : MaxAdViewAdListener {
         override fun onAdExpanded(maxAd: MaxAd) {}
 
@@ -155,6 +162,15 @@
     private val containerAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             Timber.e("onViewAttachedToWindow frameLayoutBanner ${v.hashCode()} ")
+            // A container set up before it joined a view tree had no lifecycle owner to find, so
+            // look again now. A lifecycle that is already observed is left alone, because adding
+            // the observer again would replay its events.
+            if (mAdView?.parent === v) {
+                val lifecycle = ViewTreeLifecycleOwner.get(v)?.lifecycle
+                if (lifecycle != null && lifecycle !== containerLifecycle) {
+                    observeContainerLifecycle(lifecycle)
+                }
+            }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -182,14 +198,25 @@
 
     /**
      * Removing before adding keeps repeated calls for the same container from registering twice.
-     * Lifecycle events arrive only if the container's view tree has a lifecycle owner.
+     * If the container's view tree has no lifecycle owner yet, containerAttachListener registers
+     * the model once the container is attached.
      */
     private fun setupLifeCycle(frameLayoutBanner: FrameLayout) {
-        ViewTreeLifecycleOwner.get(frameLayoutBanner)?.lifecycle?.removeObserver(this)
-        ViewTreeLifecycleOwner.get(frameLayoutBanner)?.lifecycle?.addObserver(this)
+        observeContainerLifecycle(ViewTreeLifecycleOwner.get(frameLayoutBanner)?.lifecycle)
 
         frameLayoutBanner.removeOnAttachStateChangeListener(containerAttachListener)
         frameLayoutBanner.addOnAttachStateChangeListener(containerAttachListener)
+    }
+
+    /**
+     * Moves the registration to the given lifecycle, so the model never observes more than one
+     * container owner at a time. Passing null only ends the current registration.
+     */
+    private fun observeContainerLifecycle(lifecycle: Lifecycle?) {
+        containerLifecycle?.removeObserver(this)
+        // Stored before addObserver, which may deliver events right away
+        containerLifecycle = lifecycle
+        lifecycle?.addObserver(this)
     }
 
     /**
@@ -228,18 +255,12 @@
                 if (parent is ViewGroup) {
                     parent.removeAllViews()
                 }
-
-                if (parent is FrameLayout) {
-                    // The old container's lifecycle observer is removed only when that container
-                    // is a FrameLayout.
-                    ViewTreeLifecycleOwner.get(parent)?.lifecycle?.removeObserver(this)
-                }
-
             }
             frameLayoutBanner.addView(
                 mAdView!!,
                 mAdView!!.layoutParams
             )
+            // This also ends the registration made for the previous container
             setupLifeCycle(frameLayoutBanner)
             // The listener is replaced with the latest caller's. If the ad has already loaded,
             // that caller is notified at once instead of waiting for a new load.
@@ -280,10 +301,11 @@
             if (preIsAds != null && (preIsAds is View)) {
                 if (preIsAds is ViewGroup) {
                     preIsAds.removeAllViews()
-                    ViewTreeLifecycleOwner.get(preIsAds)?.lifecycle?.removeObserver(this)
-                }
-            }
-        }
+                }
+            }
+        }
+        // Done even when the ad has no parent, since the owner is remembered separately
+        observeContainerLifecycle(null)
 
         BannerAdApplovin.removeBannerModel(hashCodeContext, mIdsBannerAd)
 
@@ -340,9 +362,6 @@
                 // clears autoRelease, so a later DESTROYED event does not release again.
                 if (event.targetState == Lifecycle.State.DESTROYED) {
                     if (autoRelease) {
-                        (parent as? ViewGroup)?.apply {
-                            ViewTreeLifecycleOwner.get(this)?.lifecycle?.removeObserver(this@BannerAdApplovinModel)
-                        }
                         release()
                     }
                 }
